Dialogs built on BaseDialogFragment can only ask for one size: full width with wrapped height. Each dialog has to request it itself, and at the right moment, because a request made before the window exists is silently ignored. On a tablet that full width stretches a short form across the whole screen.

A dialog should be able to state the width and height it wants, including a share of the screen with an upper limit. The base class should honour that whenever the dialog starts or the configuration changes. Dialogs that state nothing must look as they do today.

The only sizing support here is matchParentWidth, an extension on DialogFragment in the companion object. It calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. There is no parameter, so a dialog that wants anything else has to go to the window directly.

The second weakness is timing. The call goes through dialog?.window?, so it does nothing while either is null, and the comment above it tells callers to wait until the dialog exists, for example until onStart. Every dialog that wants the width therefore needs its own lifecycle hook. If it picks too early a callback, nothing fails; the dialog simply comes out at the wrong size.

The third weakness is large screens. MATCH_PARENT fills whatever width there is. On a window 1080 pixels wide that is sensible, but on one 2560 pixels wide a short confirmation becomes a very long strip. What such dialogs usually want is most of the screen on a phone and a fixed maximum on a tablet, and that cannot be expressed with the two layout constants alone.

I want the size to be something a dialog declares and the base class applies. An open property fits this well, because a subclass overrides it in one line and needs no callback of its own. It returns null by default, and null means that the base class leaves the window alone. That matters because HarvestConfirmationDialog, WmaParentFilterDialogFragment and the two Java bases, TestPagesFragmentBase and ServicesInjectedDialog, already extend this class and must not change in appearance.

An obvious alternative is to add more helpers next to matchParentWidth, one for each combination. That would solve the missing sizes but not the timing problem, since each dialog would still have to call the right helper at the right moment. Another is to call matchParentWidth from the base onStart for everyone, but that would resize dialogs that never asked for it.

For the value itself I use a small type with a width and a height, where each side is a WindowDimension: match the parent, wrap the content, or take a fraction of the screen with an optional limit in dp. Plain integers would be shorter, but then a pixel count, a dp count and the negative layout constants would all share one type and be easy to mix up. The height defaults to wrapping the content, because that is what the existing helper pairs with its width.

The fraction is validated when the dimension is created. Zero, negative values, NaN and anything above 1 are rejected with an IllegalArgumentException, and so is a limit that is not positive. A wrong number then fails where it is written, rather than producing a window that cannot be seen. A fraction of exactly 1 is accepted.

The size is applied in onStart, after super.onStart(). DialogFragment shows its dialog during that call, so the window is there by then. The order also protects dialogs that set their own layout: a subclass that calls super.onStart() first and then resizes the window still has the last word. Recreating the activity, for instance on rotation, goes through onStart again and needs nothing extra.

One case is not covered by onStart. If the host activity handles a configuration change itself, the fragment survives and is not started again. MATCH_PARENT adapts to the new width without help, but a fraction has been converted to pixels and would stay at the old value. I therefore also override onConfigurationChanged and apply the size again there. Without a declared size that override does nothing beyond calling super.

Two examples show the numbers. Take a width of 0.9 of the screen, limited to 480 dp. On a window 1080 pixels wide with density 3, the fraction gives 972 pixels and the limit is 1440 pixels, so the width is 972. On a window 2560 pixels wide with density 2, the fraction gives 2304 and the limit is 960, so the width is 960. With matchParentWidth, both windows receive MATCH_PARENT and the second one spans all 2560 pixels.

The same declaration also shows why the configuration callback is needed. If the first device turns and its width becomes 2400 pixels, the fraction gives 2160 and the limit of 1440 applies. Without the second pass the dialog would keep its 972 pixels from the portrait layout.

I keep matchParentWidth under its name, with its signature and result, and let it go through the same resizing function as declared sizes. It still passes MATCH_PARENT and WRAP_CONTENT, and it still returns quietly when there is no dialog or window, so its comment remains true. The shared function reads the display metrics from the window's context. That way it works for any DialogFragment and does not depend on this base class. It is also safe for a fragment embedded as an ordinary view, which has no dialog.

The new overrides in the base class reach every subclass, so I have thought about what they could disturb. Both call super first and carry CallSuper, like the other lifecycle methods. I chose dialogWindowSize as a fairly specific name to make a clash with an existing subclass member unlikely, although a search of the subclasses should confirm that. A method lets a dialog apply its size again when the declared value depends on state that has changed while it is open.

Tests should pin down the arithmetic first, since layoutParam needs only a pixel count and a density: the two examples above, a fraction without a limit, and the rejected values 0, 1.1 and a limit of 0. Then a dialog that declares a size should have those window attributes after onStart and updated ones after onConfigurationChanged. A dialog that declares nothing should keep the attributes it had, and matchParentWidth should still give MATCH_PARENT and WRAP_CONTENT.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,10 +23,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
  * Base class for all DialogFragments that handles Hilt dependency injection.
+ *
+ * It also sizes the dialog window: a subclass overrides [dialogWindowSize] to state the size it
+ * wants and needs no lifecycle code of its own for that.
  */
 abstract class BaseDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
@@ -39,6 +44,13 @@
 
     // Common configuration - available to all dialog fragments
     val config: Config by lazy { ConfigLoader.getConfig(requireContext()) }
+
+    /**
+     * Size this dialog asks for, applied on every start and again after a configuration change.
+     * Null, the default, leaves the window at the size it already has.
+     */
+    protected open val dialogWindowSize: DialogWindowSize?
+        get() = null
 
     // ===== LIFECYCLE - Hilt setup on attach =====
     @CallSuper
@@ -110,6 +122,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    // ===== LIFECYCLE - window size =====
+    @CallSuper
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its window exists afterwards. A subclass that
+        // resizes the window after its own super.onStart() call still wins.
+        super.onStart()
+        applyDialogWindowSize()
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and onStart does not run again; a
+        // fraction converted to pixels for the old screen would be stale.
+        applyDialogWindowSize()
+    }
+
     // ===== UTILITY METHODS =====
 
     /**
@@ -149,6 +178,66 @@
         }
     }
 
+    /**
+     * Applies [dialogWindowSize] to the window. Call it when the declared size depends on state
+     * that changed while the dialog is open.
+     */
+    protected fun applyDialogWindowSize() {
+        val size = dialogWindowSize ?: return
+        resizeWindow(size)
+    }
+
+    // ===== WINDOW SIZE TYPES =====
+
+    /**
+     * Width and height of a dialog window
+     */
+    class DialogWindowSize(
+        val width: WindowDimension,
+        val height: WindowDimension = WindowDimension.WrapContent
+    )
+
+    /**
+     * How one side of a dialog window is measured
+     */
+    sealed class WindowDimension {
+
+        /**
+         * Value for Window.setLayout, given the screen length along this side and the density
+         */
+        abstract fun layoutParam(screenPx: Int, density: Float): Int
+
+        /** Fills the screen along this side */
+        object MatchParent : WindowDimension() {
+            override fun layoutParam(screenPx: Int, density: Float): Int =
+                WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        /** Takes the room the content needs */
+        object WrapContent : WindowDimension() {
+            override fun layoutParam(screenPx: Int, density: Float): Int =
+                WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+        /** Takes a share of the screen, but never more than [maxDp] when that is given */
+        class ScreenFraction(val fraction: Float, val maxDp: Int? = null) : WindowDimension() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be above 0 and at most 1, was $fraction"
+                }
+                require(maxDp == null || maxDp > 0) { "maxDp must be positive, was $maxDp" }
+            }
+
+            override fun layoutParam(screenPx: Int, density: Float): Int {
+                val wantedPx = (screenPx * fraction).roundToInt()
+                if (maxDp == null) {
+                    return wantedPx
+                }
+                return minOf(wantedPx, (maxDp * density).roundToInt())
+            }
+        }
+    }
+
     // ===== COMPANION OBJECT FOR COMMON DIALOG UTILITIES =====
 
     companion object {
@@ -158,9 +247,18 @@
         fun DialogFragment.matchParentWidth() {
             // Does nothing while the dialog or its window is null, so call it after the dialog
             // exists, e.g. from onStart.
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
+            resizeWindow(DialogWindowSize(WindowDimension.MatchParent))
+        }
+
+        /**
+         * Gives the dialog window the requested size; does nothing without a dialog or window
+         */
+        fun DialogFragment.resizeWindow(size: DialogWindowSize) {
+            val window = dialog?.window ?: return
+            val metrics = window.context.resources.displayMetrics
+            window.setLayout(
+                size.width.layoutParam(metrics.widthPixels, metrics.density),
+                size.height.layoutParam(metrics.heightPixels, metrics.density)
             )
         }
     }
